The bracket and slash pieces of the printed record are fixed characters, yet they come back as null unless the caller sets each one by hand. A record can therefore hold a member code, a second date or an amount and still lack the punctuation that belongs in front of it. When such a piece has not been set, or was set to null, and the item right after it has a value, reading the piece should give its full-width bracket or slash. Pieces set explicitly, pieces with no following item, and the m_20_VER pieces should read as they do today.

The comment over the m_20_ fields says two things that sit badly together. It calls them fixed literal pieces, such as brackets and slashes, that go between data items, and then says they stay null until set. The getters for m_20_KAKKO1, m_20_SURA1, m_20_SURA2 and m_20_KAKKO2 return the stored field and nothing else. A character that never varies is therefore only present if every caller remembers to supply it.

That matters because the line mapper reads these getters directly. It writes getM_20_KAKKO1 just ahead of getKUMIAIIN_CODE and getM_20_KAKKO2 just ahead of getHENKIN_GAKU, each into its own position in the line. What it makes of a null piece is decided elsewhere, probably blanks, and that still has to be checked. Either way the bracket or slash cannot come out, since nothing in the bean knows what it should be.

Take a caller that sets kUMIAIIN_CODE to "12345678" and forgets the bracket. Today getM_20_KAKKO1 returns null although the code behind it is filled. With the change it returns the full-width opening bracket. In the same way, a second date of "2024", "05" and "31" with both slash pieces unset gives null for getM_20_SURA1 and getM_20_SURA2 now, and a full-width slash for each afterwards.

The most obvious cure is to initialise the four fields with their characters. I decide against that because it would put punctuation into every record, including one that deliberately has no amount or no second date. Such a record reads null for those pieces today and would suddenly carry a lone bracket or two stray slashes. The punctuation only makes sense in front of something, so the fallback should depend on that something being there.

So I tie each piece to the item that follows it: m_20_KAKKO1 to kUMIAIIN_CODE, m_20_SURA1 to sKSI_HDK_MON, m_20_SURA2 to sKSI_HDK_DATE and m_20_KAKKO2 to hENKIN_GAKU. One rule covers all four, and a small private helper can hold it, taking the item as an Object because the amount is an Integer while the others are strings. Requiring the year as well for the first slash would need a second rule, and this class does not otherwise judge whether a date is complete. The decision belongs in the getters rather than the setters, because then it does not matter in which order a caller fills the bean.

A stored piece always wins. If someone sets m_20_SURA1 to "-", the getter keeps returning "-", and an empty string is kept as well, since only null counts as unset. That leaves a caller a clear way to suppress a character: set the piece to an empty or blank string. Passing null no longer does that when the following item is filled, because null is indistinguishable from never having been set. This is the one difference an existing caller can notice, and it is exactly the case I want to correct.

The same reading applies to the following item. An amount of 0 is a value, so m_20_KAKKO2 falls back to the bracket in front of it, whereas a null amount leaves the piece null. An empty month string also counts as set and brings the slash with it. I could treat blank strings as missing, but that would mean interpreting contents the class otherwise takes as given, so I prefer to state the rule in the comment and keep it simple.

The m_20_VER pieces stay out of this. They share the prefix, but the field comment only gives brackets and slashes as examples of the literals, and I have no sure character to return for the others. Guessing would put a wrong text on a printed form, which is worse than leaving the piece to the caller. The comment should say plainly that they have no fallback, so nobody assumes the whole prefix behaves alike.

Both characters are full-width, and I write them as Unicode escapes, U+FF08 and U+FF0F. The constants end up in the printed record, so a build that reads the source in the wrong encoding would silently change the output if I typed them directly. The class comment needs care as well: it says every value must already be in final form when set, and that field names and order match F_OVCP42050_08BinBean. The first gains an exception, and the second should speak of instance fields now that two static constants exist.

A test should pin down, for each of the four pieces, that it is null while both it and its following item are null, that it becomes the right character once the item is set, and that an explicit value survives in either case. Setting the piece before the item and after it should give the same answer. An amount of 0 deserves its own case, and so does a m_20_VER getter that still returns null in an otherwise filled bean.

@@ -3,10 +3,20 @@
 /**
  * Plain holder for the values of one printed record, one field per item. Nothing here checks,
  * converts or formats a value, so each one must already be in its final printed form when it is
- * set. Field names and their order match F_OVCP42050_08BinBean, which holds the same items as
- * bytes.
+ * set. The one exception is the bracket and slash pieces: while one of them is unset, its getter
+ * supplies the fixed character as soon as the item that follows it is set. Names and order of the
+ * instance fields match F_OVCP42050_08BinBean, which holds the same items as bytes.
  */
 public class F_OVCP42050_08Bean {
+    /**
+     * Full-width opening bracket. Written as an escape so that the printed character does not
+     * depend on the encoding the source is compiled with.
+     */
+    private static final String KAKKO = "\uFF08";	//（
+    /**
+     * Full-width slash, written as an escape for the same reason.
+     */
+    private static final String SURA = "\uFF0F";	//／
     /**
      * The creation date is kept as three separate strings (year, month, day), not as one date
      * value. Nothing here checks that they form a real date or that they agree with sKSI_HDK_YEAR,
@@ -29,7 +39,10 @@
     private String kOZA_MEI;			//【小口預り口座】 【〇〇協同組合 〇〇支 口】
     /**
      * Fields named m_20_ hold fixed literal pieces, such as brackets and slashes, that go between
-     * data items. They are set like any other field, and they stay null until set.
+     * data items. They are set like any other field, and a value that is set is always kept.
+     * While a bracket or slash piece is null, its getter returns the fixed character if the item
+     * declared right after it is set, and null if that item is null too. An empty string counts
+     * as set in both places. The m_20_VER pieces have no such fallback and stay null until set.
      */
     private String m_20_KAKKO1;			//（
     private String kUMIAIIN_CODE;		//組合員コード
@@ -243,10 +256,25 @@
 		kOZA_MEI = KOZA_MEI;
 	}
 	/**
-	 * @return m_20_KAKKO1
+	 * @return m_20_KAKKO1, or the opening bracket when it is unset and kUMIAIIN_CODE is set
 	 */
 	public final String getM_20_KAKKO1() {
-		return m_20_KAKKO1;
+		return pieceBefore(kUMIAIIN_CODE, m_20_KAKKO1, KAKKO);
+	}
+	/**
+	 * Decides what a fixed piece gives in front of the item that follows it.
+	 *
+	 * @param item the item that follows the piece, null when it is not set
+	 * @param piece the stored piece, null when it is not set
+	 * @param literal the fixed character of the piece
+	 * @return the stored piece, or the fixed character when only the item is set
+	 */
+	private static String pieceBefore(Object item, String piece, String literal) {
+		if (piece != null || item == null) {
+			// Set explicitly, or nothing follows: hand on the stored value as it is.
+			return piece;
+		}
+		return literal;
 	}
 	/**
 	 * @param m_20_KAKKO1 設定する m_20_KAKKO1
@@ -315,10 +343,10 @@
 		sKSI_HDK_YEAR = KSI_HDK_YEAR;
 	}
 	/**
-	 * @return m_20_SURA1
+	 * @return m_20_SURA1, or the slash when it is unset and sKSI_HDK_MON is set
 	 */
 	public final String getM_20_SURA1() {
-		return m_20_SURA1;
+		return pieceBefore(sKSI_HDK_MON, m_20_SURA1, SURA);
 	}
 	/**
 	 * @param m_20_SURA1 設定する m_20_SURA1
@@ -339,10 +367,10 @@
 		sKSI_HDK_MON = KSI_HDK_MON;
 	}
 	/**
-	 * @return m_20_SURA2
+	 * @return m_20_SURA2, or the slash when it is unset and sKSI_HDK_DATE is set
 	 */
 	public final String getM_20_SURA2() {
-		return m_20_SURA2;
+		return pieceBefore(sKSI_HDK_DATE, m_20_SURA2, SURA);
 	}
 	/**
 	 * @param m_20_SURA2 設定する m_20_SURA2
@@ -399,10 +427,11 @@
 		iNJI_ADR_FLG = INJI_ADR_FLG;
 	}
 	/**
-	 * @return m_20_KAKKO2
+	 * @return m_20_KAKKO2, or the opening bracket when it is unset and hENKIN_GAKU is set
 	 */
 	public final String getM_20_KAKKO2() {
-		return m_20_KAKKO2;
+		// An amount of 0 is set as well; only a null amount leaves the bracket out.
+		return pieceBefore(hENKIN_GAKU, m_20_KAKKO2, KAKKO);
 	}
 	/**
 	 * @param m_20_KAKKO2 設定する m_20_KAKKO2
